The JDBC driver management interface lets an administrator add, change or remove a single entry, but reading is all or nothing. To learn one factory property, one connection property, whether one SQL object has a proxy interface, or whether one error code counts as fatal, a caller must fetch the whole collection and search it. Let management code ask about a single entry in each of these four collections, with a plain answer when the entry is absent. Existing implementations of the interface must keep compiling unchanged, and the existing operations must behave as they do now.

The contract is lopsided. The comment above getProperties says that the replace methods take a whole Map, while add, set and remove work on a single entry. So writing comes in two sizes, but reading comes in only one. getProperties and getProxyInterfaces hand back untyped Maps, getproxyInterfaceSQLObjects and getFatalErrorCodes hand back arrays, and getConnectionProperties hands back a HashMap. Anyone who wants one answer has to take everything and pick through it.

That costs callers more than a line of typing. With the raw Map they must get the Object out and cast it. With the Integer array they must loop and remember to compare with equals and not with ==. That last slip is easy to make, because small Integer values are usually shared by boxing and an identity comparison happens to work in a quick trial, then fails for the larger numbers that database errors tend to use. A management interface is a good place to settle this once.

I want four questions answered: the value of one factory property, the value of one connection property, whether a given SQL object has a proxy interface, and whether a given code is among the fatal ones. The first two return a String or null. The other two return a boolean. I call them findPropertyValue, findConnectionPropertyValue, hasProxyInterfaceFor and hasFatalErrorCode, so that they sit apart from the get and set pairs. Each takes an argument, so in JMX terms each is an operation and none can be mistaken for an attribute.

The main constraint is who implements this interface. JDBCDriver implements JDBCDriverMBean, in more than one source tree, and ConnectionFactoryJDBCDriverMBean extends it. Four more abstract methods would stop every concrete implementer from compiling until it supplied bodies. I therefore give the methods bodies in the interface, as default methods, written purely in terms of getters that are already declared here. An implementer gets them for free and can still override one if it has a faster route to the answer.

Default methods need a Java 8 source level or later. The build is probably there, but nothing in these declarations proves it, so it is the first thing to confirm. The other route the file suggests is a static helper nested in the interface, which would work on older levels. I prefer not to take it: a helper would not be part of the management contract, so a client holding only the MBean interface could not invoke it as an operation.

For factory properties, findPropertyValue calls getProperties and looks the name up. Suppose the Map holds loginRetries with the value 3. Today a caller calls getProperties, calls get with loginRetries, and casts the Object. With the new method, findPropertyValue("loginRetries") returns "3" directly, and findPropertyValue("missing") returns null. The Map is untyped, so replaceProperties lets an Integer 3 go in as easily as the String. I return value.toString(), so both give "3" and neither raises a ClassCastException.

That choice rests on the stored values being strings or simple objects whose string form is the value. The parameters of the single-entry methods suggest as much, but how the implementing class fills the Map still has to be checked. If it stored some richer configuration object there, the string form would be of little use and the method would have to be overridden. Returning Object would dodge the question, but it would also push the cast back to the caller, which is half of what I am trying to remove.

Two nulls need care. I treat a null collection as an empty one, since an interface cannot promise that every implementation returns an empty Map or array when nothing is configured. In findPropertyValue I also answer null for a null name without asking the Map, because the declared type is only Map and some Map implementations throw NullPointerException for a null key. The connection property getter is declared as HashMap, which accepts a null key, so that check would add nothing there and I leave it out.

A null answer does not distinguish a property that is missing from one stored with a null value. I accept that and say so in the comments. A caller who cares about the difference still has the full Map and can use containsKey. Adding a further pair of methods for that one distinction would grow the contract for little return.

For proxies I deliberately return a boolean and not the interface name. getProxyInterfaces is an untyped Map whose value shape the declaration does not state, and a SQL object could conceivably have more than one interface. getproxyInterfaceSQLObjects, on the other hand, is a plain String array, so membership in it is a question I can answer without guessing. If that array is SCOTT.ADDRESS and SCOTT.ORDER, hasProxyInterfaceFor("SCOTT.ORDER") gives true and hasProxyInterfaceFor("scott.order") gives false. Matching is exact, because folding case would be wrong for quoted SQL identifiers.

For error codes, take an array of 600 and 17410. Today the caller fetches it through getFatalErrorCodes and scans it. With the new method, hasFatalErrorCode(17410) is true and hasFatalErrorCode(3113) is false. The loop uses equals on the argument, after ruling out a null argument, so a freshly created Integer 17410 matches the one in the array, and a null element is simply skipped. A null argument gives false.

None of the existing declarations changes: names, parameter types, return types and throws clauses stay. The new methods only read, so unlike the operations that change things they declare no MBeanException. Each still fetches the full collection behind the scenes, which makes them a convenience for the caller and not a saving inside the server, although a remote client gets back one small value where it would get a whole Map. Three comments need to keep up as well: the header, the note on the Maps and the note on fatal error codes should say that single entries can be read. What callers will notice is four additional operations on the interface. Whether the console lists them depends on how the MBean describes itself, and that should be checked.

Tests can use a small stub whose getters return fixed collections. They should pin down a hit and a miss for each of the four lookups, the null-collection case for each, a null name for the factory property, and an Integer value coming back as its string. The error code case should use a number above 127 held in a separately constructed Integer, since that is the input that exposes an identity comparison. A SQL object differing only in case should give false. Finally, compiling the existing implementers untouched is itself a check worth keeping, because that compatibility is the reason for putting the bodies here.

@@ -3,7 +3,9 @@
  * proxy interfaces, credentials, URL, login timeout, XA recovery credentials, fatal error codes
  * and connection properties, and testing connections. Changes are declared to fail with
  * MBeanException, and replacing the properties or proxy interfaces wholesale may also raise
- * DataSourceConfigException.
+ * DataSourceConfigException. A single factory property, proxied SQL object, fatal error code or
+ * connection property can also be looked up on its own; these lookups are built on the getters
+ * that return the whole collection, so implementing classes need not supply them.
  */
 package oracle.oc4j.admin.management.mbeans;
 
@@ -31,13 +33,29 @@
 
     /**
      * Properties and proxy interfaces are returned as untyped Maps; the replace methods take a
-     * whole Map at once, while add, set and remove work on a single entry.
+     * whole Map at once, while add, set and remove work on a single entry. findPropertyValue and
+     * hasProxyInterfaceFor read about a single entry.
      */
     public Map getProperties();
 
     public void replaceProperties(Map properties)
         throws DataSourceConfigException, MBeanException;
 
+    /**
+     * Returns the value of one factory property in its string form. The result is null if there
+     * is no property of that name, or if its value is null.
+     */
+    public default String findPropertyValue(String name)
+    {
+        Map properties = getProperties();
+        if (properties == null || name == null)
+        {
+            return null;
+        }
+        Object value = properties.get(name);
+        return (value == null) ? null : value.toString();
+    }
+
     public Map getProxyInterfaces();
 
     public void addProxyInterface(String sqlObject, String anInterface)
@@ -53,6 +71,27 @@
      * Unlike getProxyInterfaces, this returns a String array rather than a Map.
      */
     public String[] getproxyInterfaceSQLObjects();
+
+    /**
+     * Tells whether the given SQL object is one of those returned by
+     * getproxyInterfaceSQLObjects. The name must match exactly, including its case.
+     */
+    public default boolean hasProxyInterfaceFor(String sqlObject)
+    {
+        String[] sqlObjects = getproxyInterfaceSQLObjects();
+        if (sqlObjects == null || sqlObject == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < sqlObjects.length; i++)
+        {
+            if (sqlObject.equals(sqlObjects[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
 
     public String testConnection(String sqlStatement);
@@ -98,7 +137,7 @@
 
     /**
      * Fatal error codes are handled one at a time as Integer objects, and as an Integer array for
-     * reading and for full replacement.
+     * reading and for full replacement. hasFatalErrorCode tells whether one code is in that array.
      */
     public void addFatalErrorCode(Integer code)
         throws MBeanException;
@@ -107,6 +146,27 @@
         throws MBeanException;
 
     public Integer[] getFatalErrorCodes();
+
+    /**
+     * Tells whether the given code is one of those returned by getFatalErrorCodes. Codes are
+     * compared by value; a null code is never fatal.
+     */
+    public default boolean hasFatalErrorCode(Integer code)
+    {
+        Integer[] codes = getFatalErrorCodes();
+        if (codes == null || code == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (code.equals(codes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void replaceFatalErrorCodes(Integer[] codes)
         throws MBeanException;
@@ -123,6 +183,21 @@
      */
     public HashMap getConnectionProperties();
 
+    /**
+     * Returns the value of one connection property in its string form. The result is null if
+     * there is no property of that name, or if its value is null.
+     */
+    public default String findConnectionPropertyValue(String name)
+    {
+        HashMap connectionProperties = getConnectionProperties();
+        if (connectionProperties == null)
+        {
+            return null;
+        }
+        Object value = connectionProperties.get(name);
+        return (value == null) ? null : value.toString();
+    }
+
 
     public void replaceConnectionProperties(HashMap connectionProperties)
         throws MBeanException;
